The avatar flow in the add-student screen repeats the same small pieces of work in several places. Creating a fresh photo file under the picture directory is written out twice, once for the camera and once for the crop step. Reporting an unreadable photo (closing the progress dialog and asking the user to pick again) is duplicated in two failure paths. Three long toasts are built by hand with the same boilerplate. This makes the flow harder to follow and easy to let drift apart. Please consolidate it without changing what the user sees or which files are written.

The screen drives the avatar through three steps. The camera or the gallery supplies an image, a crop activity writes a 200 by 200 copy, and the upload sends that copy to storage. Each step reuses `imgUri`. Along the way the same few operations appear more than once in slightly different shapes. That is what I want to collapse.

The first duplicate is the new photo file. In the camera item's `onClick`, the code calls `PHOTO_DIR.mkdirs()` and then assigns `imgUri = Uri.fromFile(new File(PHOTO_DIR, genPhotoFileName()))`. `doCropPhoto` repeats exactly those two statements before building the crop intent. They mean one thing: a fresh file Uri under the picture directory, with the directory guaranteed to exist. If someone later changes where photos go or how they are named, both copies have to be found and kept in step. So I give that operation a single private home that returns the Uri, and both callers assign its result to `imgUri` as they do now.

The second duplicate is the "photo is gone" failure. In `onActivityResult`, the crop branch catches `Exception`, logs it with `Log.e(TAG, e.getMessage(), e)`, then calls `dismissProgressDialog()` and `toast("找不到相片，请重新选择")`. The callback in `getUptoken` catches `FileNotFoundException`, calls `e.printStackTrace()`, and then runs the same two user-facing lines. The logging differs between the two. Only the dismiss-and-toast pair is truly shared, so the helper covers just that pair. Each catch keeps its own logging call as it is now. I could unify the logging too, but that would change what appears in the log for the token path, and nothing asks for that.

The third duplicate is the long toast. `Toast.makeText(ACT_AddStudent.this, ..., Toast.LENGTH_LONG).show()` appears in three places. Two calls pass a string resource: `R.string.photoTakerNotFoundText` in the camera item and `R.string.photoPickerNotFoundText` in `doCropPhoto`. One passes the literal "存储卡不可用". Android's `Toast.makeText` has an overload for a resource id and one for a `CharSequence`. I mirror that with two small private overloads, one taking an `int` and one taking a `String`, both using `Toast.LENGTH_LONG`.

I am deliberately not routing these through the inherited `toast(...)` that the rest of the file uses. I don't know that method's duration, and it is probably a short toast. Switching would shorten messages the user currently gets as long ones. Keeping a dedicated long variant preserves today's display exactly.

The helpers are called from inside the anonymous `BottomDialog.DialogItem` subclass. An unqualified call there resolves to the enclosing activity's private method, unless `DialogItem` declares a method with the same name, which is probably not the case. Inside the helper the context is `this`, the activity itself. That is the same object the old code reached through `ACT_AddStudent.this`.

With the shared pieces in place, the camera item's `onClick` can also lose a level of nesting. It currently wraps the whole capture in `if (status.equals(Environment.MEDIA_MOUNTED)) { ... } else { toast }`. I turn the condition around: when storage is not mounted, show the long toast and return. The capture code then sits directly under the existing comment about external storage, which stays true. The `try` still wraps both the file creation and `startActivityForResult`, and still catches only `ActivityNotFoundException`. So a missing camera app shows the same message as before, and `mkdirs` still runs inside the `try` as it does today.

`doCropPhoto` gets the same treatment. Its braces and indentation are a mix of tabs and spaces. Once the body shrinks to the new-Uri call, the intent and the start call, I write it in the file's usual brace style. It keeps `catch (Throwable e)`, the same as today, so any failure in creating the directory, building the intent or starting the activity still ends in the long `photoPickerNotFoundText` toast. The comment saying the crop writes to a freshly named file so the source is not overwritten stays where it is, and it remains accurate.

Take a concrete case. At 10:15:30 on 1 May 2024 the user picks a gallery image and the crop step starts. Under the present code, `doCropPhoto` creates the directory and sets `imgUri` to a file named `IMG_20240501_101530.jpg` inside `PHOTO_DIR`, following the pattern `'IMG'_yyyyMMdd_HHmmss` plus ".jpg". Under the new code the shared method makes the same `mkdirs` call and builds the same `new File(PHOTO_DIR, genPhotoFileName())`, so the crop output lands at the identical path. The later read in the `REQ_CROP_PIC` branch then opens the same file.

A second case: storage is unmounted and the user taps "take photo". Today the else branch shows "存储卡不可用" as a long toast and nothing else happens. After the change, the early return shows the same text with the same duration and skips the capture. `System.gc()` and the storage-state query still run first, since those lines come before the check.

For the crop-read failure, suppose the cropped file was deleted before `openInputStream`. Today that path logs the exception, dismisses the dialog, and toasts "找不到相片，请重新选择". After the change it logs the same way and then calls the shared helper, which dismisses and toasts the same text in the same order. The token path behaves the same: `printStackTrace` first, then the same dismiss and toast.

There are a few edge cases I am not touching. `genPhotoFileName` has one-second resolution, so a capture file and a crop file created within the same second get the same name and the crop overwrites the camera file. That is existing behaviour, the comment on that method still describes it, and consolidating the Uri creation neither fixes nor worsens it. The upload completion handler's two distinct failure toasts, the GET parameter building in `onClick_save`, and the request URLs all stay as they are. They belong to other concerns, and the server may rely on their exact form.

Nothing public moves. `launch`, `getCropImageIntent`, `onClick_save`, `onClick_uploadPortrait` and `doCropPhoto` keep their signatures. Screens that launch this activity with a class id and request code, and tests that drive it through `onClick_save` and `onClick_uploadPortrait`, therefore keep working unchanged. The new helpers are private. The `File` and `Toast` imports are still used by them, so the import list does not change.

A test worth having would tap the camera item with storage reported as unmounted, and assert one long toast with the storage message and no started activity. Another would run the crop step and assert that the `Uri` passed as `EXTRA_OUTPUT` points at a file inside `PHOTO_DIR` whose name matches the `IMG_yyyyMMdd_HHmmss.jpg` shape. A third would feed a missing crop output to `onActivityResult` with `REQ_CROP_PIC` and `RESULT_OK`, then check that the progress dialog is dismissed and the "找不到相片" toast appears.

@@ -133,28 +133,21 @@
 				String status = Environment.getExternalStorageState();
 				// The camera writes into a file under PHOTO_DIR, so capture is offered only while
 				// external storage is mounted.
-				if (status.equals(Environment.MEDIA_MOUNTED)) {
-					try {
-						PHOTO_DIR.mkdirs();
-						imgUri = Uri.fromFile(new File(PHOTO_DIR,
-								genPhotoFileName()));
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE, null);
-						// With EXTRA_OUTPUT set, the photo lands in imgUri's file; the result
-						// intent may carry no Uri, and onActivityResult then keeps this preset
-						// imgUri.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-						startActivityForResult(intent, REQ_TAKE_PIC);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(ACT_AddStudent.this,
-								R.string.photoTakerNotFoundText,
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(ACT_AddStudent.this,
-							"存储卡不可用",
-							Toast.LENGTH_LONG)
-							.show();
+				if (!status.equals(Environment.MEDIA_MOUNTED)) {
+					showLongToast("存储卡不可用");
+					return;
+				}
+				try {
+					imgUri = newPhotoUri();
+					Intent intent = new Intent(
+							MediaStore.ACTION_IMAGE_CAPTURE, null);
+					// With EXTRA_OUTPUT set, the photo lands in imgUri's file; the result
+					// intent may carry no Uri, and onActivityResult then keeps this preset
+					// imgUri.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+					startActivityForResult(intent, REQ_TAKE_PIC);
+				} catch (ActivityNotFoundException e) {
+					showLongToast(R.string.photoTakerNotFoundText);
 				}
 			}
 		});
@@ -209,8 +202,7 @@
 					getUptoken(imgUri);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
-					dismissProgressDialog();
-					toast("找不到相片，请重新选择");
+					onPhotoMissing();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -232,8 +224,7 @@
 							uploadFile(uri, resp.getUptoken());
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							dismissProgressDialog();
-							toast("找不到相片，请重新选择");
+							onPhotoMissing();
 						}
 					}
 
@@ -267,19 +258,14 @@
 		return true;
 	}
 	protected void doCropPhoto(Uri file, int output_x, int output_y, int requestCode) {
-		try
-        {
-			PHOTO_DIR.mkdirs();
+		try {
 			// The crop writes to a freshly named file, so it does not overwrite the source image.
-			imgUri = Uri.fromFile(new File(PHOTO_DIR, genPhotoFileName()));
+			imgUri = newPhotoUri();
 			Intent intent = getCropImageIntent(file, imgUri, output_x, output_y);
 			startActivityForResult(intent, requestCode);
-        }
-        catch (Throwable e)
-        {
-			Toast.makeText(ACT_AddStudent.this,
-					R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
-        }
+		} catch (Throwable e) {
+			showLongToast(R.string.photoPickerNotFoundText);
+		}
 	}
 	/**
 	 * The aspect ratio equals the output size, so 200, 200 gives a 1:1 crop scaled to 200 by 200
@@ -390,4 +376,30 @@
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
 	}
+	
+	/**
+	 * Makes sure PHOTO_DIR exists and returns a file Uri for a new photo inside it, named by
+	 * genPhotoFileName.
+	 */
+	private Uri newPhotoUri() {
+		PHOTO_DIR.mkdirs();
+		return Uri.fromFile(new File(PHOTO_DIR, genPhotoFileName()));
+	}
+	
+	/**
+	 * Closes the progress dialog and asks the user to choose the photo again, for when the
+	 * picked or cropped image can no longer be read.
+	 */
+	private void onPhotoMissing() {
+		dismissProgressDialog();
+		toast("找不到相片，请重新选择");
+	}
+	
+	private void showLongToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+	
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
